The size-bounded cache can only grow and evict through put2. Callers cannot drop one key, empty the cache, shrink its limit, or see what it holds. Passing a null value to put2, which looks like the natural way to forget a key, stores a null placeholder. Once that placeholder becomes the eldest entry and a later put pushes the cache over its limit, trimming fails.

The cache should support explicit removal, clearing, resizing with immediate trimming, and a read-only copy of its contents in access order. Putting null should simply remove the key.

The cache side of this class is an access-ordered LinkedHashMap of CacheEntry values plus a running currentSize and a limit in maxSize. put2 is the only way anything changes. It counts the new entry's size, puts a CacheEntry under the key, subtracts the size of any entry it replaced and then trims from the eldest end. get2 reads through the map and refreshes recency. Callers have no way to forget a key, empty the cache or lower its limit, and no way to look at what it holds.

The one removal-like path is put2 with a null value, and that path is broken. With a null value, put2 skips the currentSize increase and sets newEntry to null. It then calls map.put(key, null), so the key stays in the map with a null CacheEntry. The subtraction of the previous size is correct, so currentSize stays consistent. The problem is the placeholder. trimToSize takes the first entry of a fresh iterator, casts its value to CacheEntry and reads cacheEntry.size. If that eldest value is the null placeholder, this is a NullPointerException.

Here is a concrete run. Create the cache with maxSize 3 and put "a" to "x". currentSize becomes 1. Then put "a" to null. sizeOf(null) is 1 under the default, which is below 3, so nothing is refused. currentSize drops back to 0, entryRemoved("a", "x") fires and "x" comes back, but the map now holds a mapped to null. Put "b", "c" and "d" and currentSize reaches 3, which is not above 3, so nothing is trimmed. Put "e" and currentSize is 4. trimToSize(3) picks the eldest entry, which is still a because nothing touched it since, and it throws on the null. Under the new code, putting null goes straight to a real removal. a leaves the map, currentSize goes to 0, the same entryRemoved("a", "x") fires and "x" is still returned. Putting "e" later evicts b and leaves currentSize at 3.

So the first decision is that put2 with a null value delegates to a new remove2 before it does anything else. That also lets me delete both value != null branches further down. value is known to be non-null there, so the currentSize increase and the construction of the CacheEntry become unconditional. The equals call on previous.value against value stays as it is. The only observable difference for null puts concerns a cache whose limit refuses every entry, such as maxSize 1 with the default sizeOf. Today a null put there calls entryRemoved(key, null) and returns null. Now it finds nothing to remove and returns null without the callback. Such a cache never holds entries, so nothing real is lost. sizeOf is also no longer called with null, which is kinder to subclasses that override it.

remove2 removes the key from the map and subtracts the removed entry's size. It then calls entryRemoved after the removal, with the key and the old value, which matches the order trimToSize already uses. It returns the old value or null. It is synchronized like put2 and get2. put2 is synchronized too, so the delegation re-enters the same monitor, which Java allows.

For clearing, I considered calling clear on the map and zeroing currentSize. That would skip entryRemoved for every entry, and overrides of entryRemoved are the only way a subclass learns that something left. Routing evictAll through trimToSize gives every entry its callback in least-recent-first order. The limit I pass is -1 rather than 0. A subclass may return 0 from sizeOf, and such entries would survive a trim to 0 because currentSize is already not above 0.

Passing -1 exposes a weakness in the trim loop itself. Once the map is empty, currentSize is 0, which is still above -1, and the loop would call next on an empty iterator. That throws NoSuchElementException. The same thing would happen today if currentSize ever drifted above the limit with nothing left to evict. So the loop checks for an empty map at the top of each pass. When the map is empty it sets currentSize to 0 and stops. Zero is the only correct total for an empty map, so the reset also repairs any drift. The comment claiming the loop ends only when currentSize drops to the limit becomes false, and I rewrite it.

For evictAll with b, c and d of size 1, the loop evicts b, c and d in that order, and currentSize reaches 0. On the next pass 0 is still above -1, the map is empty, currentSize is set to 0 and the loop ends. Under the present trim code that last pass would throw instead.

maxSize is a public field, so a caller could already assign it. Nothing would trim until the next put2, though, and the cache would sit over its new limit in between. resize stores the new limit and trims to it at once. I leave values at or below zero allowed. With a limit of 0 every positive-size entry is evicted and every later put is refused by the existing check that entrySize is at least the limit. A negative limit empties the cache through the new empty-map guard. I note in a comment that resize belongs to the cache use of the class. The instance built with the no-argument constructor keeps its deadline in that same field for recordException and has no map.

For inspection I add snapshot. It copies each key and its unwrapped value into a new insertion-ordered LinkedHashMap while walking the entry set of the access-ordered map. Walking the entry set does not count as an access, so taking a snapshot does not reorder the cache. The copy comes out least recent first, which is the order eviction would follow. Returning plain values rather than CacheEntry objects keeps callers away from the internal entry type and the size bookkeeping. Returning a copy rather than a view means later puts cannot change it under the caller.

Nothing in recordException changes. It reads and writes the same three fields but never reaches the cache methods. None of the new methods touch the sentinel, and the no-argument constructor still leaves map null. I also adjust the constructor comment, since snapshot now relies on the access order as well, and the header comment, so that it describes the null-as-removal rule and the new operations.

A test should check the following. The maxSize 3 sequence above finishes without an exception, evicts b when e arrives and leaves currentSize at 3. put2 with null returns the old value and fires entryRemoved exactly once. remove2 on a missing key returns null without a callback. evictAll fires entryRemoved for every entry in least-recent order and leaves currentSize at 0, including when a subclass sizes some entries at 0. resize from 3 to 1 evicts the two eldest entries immediately. snapshot lists keys least recent first, does not change the order after a get2, and is unaffected by later puts.

@@ -1,7 +1,10 @@
 /*
  * Size-bounded cache keyed through an access-ordered LinkedHashMap of CacheEntry values. put2 adds
  * the entry's sizeOf to currentSize and then trims least-recently-used entries until the total
- * fits maxSize. get2 reads through the same map, which moves the hit to the most-recent end. The
+ * fits maxSize; putting a null value removes the key instead. get2 reads through the same map,
+ * which moves the hit to the most-recent end. remove2, evictAll and resize drop entries or change
+ * the limit while keeping currentSize in step, and snapshot copies the contents in access order.
+ * The
  * same three fields are reused by recordException, which keeps a first exception in map and
  * deadlines in maxSize and currentSize. The no-argument constructor sets those to the sentinel
  * -9223372036854775807 and leaves map null, ready for that use.
@@ -25,7 +28,7 @@
 
     public LruSizeCache(long maxSize) {
         // The true third argument orders iteration from least to most recently accessed, which
-        // trimToSize relies on to evict the oldest entry first.
+        // trimToSize relies on to evict the oldest entry first and snapshot uses for its order.
         this.map = new LinkedHashMap(100, 0.75f, true);
         this.maxSize = maxSize;
     }
@@ -34,7 +37,11 @@
     }
 
     public synchronized Object put2(Object key, Object value) {
-        CacheEntry newEntry;
+        // A null value is a removal: storing a null CacheEntry would leave a key that trimToSize
+        // could later reach as the eldest entry and fail to read the size of.
+        if (value == null) {
+            return remove2(key);
+        }
         int size = sizeOf(value);
         long entrySize = size;
         long limit = this.maxSize;
@@ -45,15 +52,9 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += entrySize;
-        }
+        this.currentSize += entrySize;
         Map map = (Map) this.map;
-        if (value == null) {
-            newEntry = null;
-        } else {
-            newEntry = new CacheEntry(size, value);
-        }
+        CacheEntry newEntry = new CacheEntry(size, value);
         CacheEntry previous = (CacheEntry) map.put(key, newEntry);
         // Replacing a key subtracts the old entry's size so currentSize counts each key only once.
         if (previous != null) {
@@ -71,6 +72,43 @@
     public synchronized Object get2(Object key) {
         CacheEntry entry = (CacheEntry) ((Map) this.map).get(key);
         return entry != null ? entry.value : null;
+    }
+
+    // Removes the entry under key, if any, and returns its value. entryRemoved is called after the
+    // removal, as trimToSize does, so an override sees the map already without the key.
+    public synchronized Object remove2(Object key) {
+        CacheEntry previous = (CacheEntry) ((Map) this.map).remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.currentSize -= previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
+    }
+
+    // Evicts every entry, least recently used first, calling entryRemoved for each. The limit of
+    // -1 also clears entries that sizeOf reports as 0.
+    public synchronized void evictAll() {
+        trimToSize(-1);
+    }
+
+    // Sets a new limit and trims to it at once instead of waiting for the next put2. Only for the
+    // cache use of this class; recordException keeps its deadline in the same field.
+    public synchronized void resize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    // Returns a copy of the cached keys and values, ordered from least to most recently accessed.
+    // Walking the entry set does not count as an access, so the cache order is left unchanged.
+    public synchronized Map snapshot() {
+        Map copy = new LinkedHashMap();
+        Iterator iterator = ((Map) this.map).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            copy.put(entry.getKey(), ((CacheEntry) entry.getValue()).value);
+        }
+        return copy;
     }
 
     public void recordException(Exception exc) {
@@ -126,10 +164,17 @@
     }
 
     public synchronized void trimToSize(long size) {
-        // A fresh iterator each pass always reaches the current eldest entry. The loop ends only
-        // when currentSize drops to the limit.
+        // A fresh iterator each pass always reaches the current eldest entry. The loop ends when
+        // currentSize drops to the limit or when nothing is left to evict.
         while (this.currentSize > size) {
-            Iterator iterator = ((Map) this.map).entrySet().iterator();
+            Map map = (Map) this.map;
+            if (map.isEmpty()) {
+                // An empty map holds nothing, so the total is reset to zero; this is also where
+                // evictAll's limit of -1 stops the loop.
+                this.currentSize = 0;
+                break;
+            }
+            Iterator iterator = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
             this.currentSize -= cacheEntry.size;
